When a step or sleep row is bound, the value's text and green colour are applied separately for the real reading and for the "--" placeholder. Apply them once per row type, so the two cases cannot drift apart. Rows must look exactly as they do now.

Both row types handle their value the same way. One condition picks between the reading and "--", and each side then builds str, passes it through Html.fromHtml into tv_run_num and sets the colour to #4ec27f. Only the string really depends on the condition. The two view calls are identical on both sides, so the code suggests a difference in presentation that does not exist, and a later colour change made on one side only would leave placeholder rows looking different from rows with data.

I declare str before each condition, let the two sides only assign it, and make the view calls once afterwards. The compiler's definite assignment check then guarantees that both sides supply a string. I considered one helper shared by steps and sleep, which would also absorb the repeated font and small markup, but it would need the holder, value and unit passed in for a fairly small gain. Keeping the strings whole in their branches also means the markup itself does not move. The comment about spans and setTextColor describes the view calls, so it belongs beside them in the step case.

A step count of 4200 currently gives a string starting with "4200", followed by the day unit in small green markup; a count of 0 gives the same markup after "--". For sleep, "7.5" is shown as it stands before the hour unit, while "0.0", an empty string or null gives "--". All of these produce the same strings afterwards, and the same setText and setTextColor calls follow in the same order. The conditions themselves are untouched.

The shared calls have to stay inside their own type branch. Moved any further out, they would also run for a record that is neither type 1 nor type 2, and there would be no string to show. A test should bind counts of 4200, 0 and -1, and sleep values of "7.5", "0.0", "" and null, then check the text and colour of tv_run_num. It needs Android's real Html class or a faithful substitute, because the result is spanned text.

@@ -63,36 +63,34 @@
             holder1.iv_icon.setBackgroundResource(R.drawable.ic_heart_run);
             // A zero or negative count shows "--" in place of the number. For example, 4200
             // renders as "4200" followed by the smaller day unit.
+            String str;
             if (handRingModel.getStep_number() > 0) {
-                // Html.fromHtml turns the font and small tags into spans, so the unit is drawn
-                // smaller; setTextColor then gives the rest of the text the same green.
-                String str = String.valueOf(handRingModel.getStep_number()) + "<font color='#4ec27f'><small>"
+                str = String.valueOf(handRingModel.getStep_number()) + "<font color='#4ec27f'><small>"
                         + holder.itemView.getResources().getString(R.string.text_rate_day) + "</small></font>";
-                holder1.tv_run_num.setText(Html.fromHtml(str));
-                holder1.tv_run_num.setTextColor(Color.parseColor("#4ec27f"));
             } else {
-                String str = "--" + "<font color='#4ec27f'><small>"
+                str = "--" + "<font color='#4ec27f'><small>"
                         + holder.itemView.getResources().getString(R.string.text_rate_day) + "</small></font>";
-                holder1.tv_run_num.setText(Html.fromHtml(str));
-                holder1.tv_run_num.setTextColor(Color.parseColor("#4ec27f"));
             }
+            // Html.fromHtml turns the font and small tags into spans, so the unit is drawn
+            // smaller; setTextColor then gives the rest of the text the same green.
+            holder1.tv_run_num.setText(Html.fromHtml(str));
+            holder1.tv_run_num.setTextColor(Color.parseColor("#4ec27f"));
         } else if (handRingModel.getType() == 2) {
             holder1.tv_heart.setText(holder.itemView.getResources().getString(R.string.text_sleep));
             holder1.iv_icon.setBackgroundResource(R.drawable.ic_heart_sleep);
             // TextUtils.isEmpty also returns true for null. Only an empty or null value, or
             // exactly "0.0", shows "--"; any other text, such as "0" or "7.5", is shown as given,
             // before the hour unit.
+            String str;
             if (TextUtils.isEmpty(handRingModel.getSleep_time()) || handRingModel.getSleep_time().equals("0.0")) {
-                String str = "--" + "<font color='#4ec27f'><small>"
+                str = "--" + "<font color='#4ec27f'><small>"
                         + holder.itemView.getResources().getString(R.string.text_rate_hour) + "</small></font>";
-                holder1.tv_run_num.setText(Html.fromHtml(str));
-                holder1.tv_run_num.setTextColor(Color.parseColor("#4ec27f"));
             } else {
-                String str = handRingModel.getSleep_time() + "<font color='#4ec27f'><small>"
+                str = handRingModel.getSleep_time() + "<font color='#4ec27f'><small>"
                         + holder.itemView.getResources().getString(R.string.text_rate_hour) + "</small></font>";
-                holder1.tv_run_num.setText(Html.fromHtml(str));
-                holder1.tv_run_num.setTextColor(Color.parseColor("#4ec27f"));
             }
+            holder1.tv_run_num.setText(Html.fromHtml(str));
+            holder1.tv_run_num.setTextColor(Color.parseColor("#4ec27f"));
         }
     }
 
